The photo editor screen has to switch the undo and redo buttons on and off whenever the edit history changes. Today each caller must handle both buttons separately, and the undo button is only a plain View. I want one call that sets both buttons' availability, with a visible dimmed state for a disabled button.

The binding holds `undoButton` as a plain View and `redoButton` as an ImageButton, each set once by the constructor. It offers nothing beyond the fields. Any screen that tracks edit history therefore reaches into both fields and repeats the same enable-and-dim logic. The differing declared types of the two fields invite callers to cast `undoButton` when they only need View behaviour. The binding is the one place that knows both buttons belong together, so the pairing belongs here.

Both `setEnabled` and `setAlpha` are defined on View. A single private helper that takes a View can therefore serve both buttons without any cast, and the field types and the constructor stay exactly as they are. I considered narrowing `undoButton` to ImageButton. That would change a public field type that callers may rely on, and it would break any layout where the view is not an ImageButton, so I leave the types alone. I also prefer a method that takes two booleans over separate undo and redo setters. History state usually arrives as a pair, and one call keeps the two buttons consistent.

The dimming values go into two private constants. An enabled button gets alpha 1 and a disabled one gets 0.4, so the look is defined in one place. For example, after the first stroke the call `setHistoryAvailable(true, false)` leaves the undo button enabled at full opacity and sets the redo button disabled at 0.4. Today nothing happens unless the caller writes that code itself. With `setHistoryAvailable(false, false)`, both buttons become disabled and dimmed. The method does not touch visibility, the other views or the nested `includedLayout`.

The constructor signature does not change, so the existing construction call in the activity binding factory still compiles as it is. A test should build the binding with real or mocked views and call the method with each combination of flags. It should check `isEnabled()` and `getAlpha()` on both buttons, including that a second call with `true` restores full opacity after a disabled state.

@@ -21,6 +21,10 @@
 import ixvelio.app.remove.screen.photoeditor.view.SnapPhotoEditorView;
 
 public final class PhotoEditorBinding implements LayoutBinding {
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final ConstraintLayout bottomContainer;
 
@@ -98,4 +102,18 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Enables or disables the undo and redo buttons together and dims a disabled one. Only View
+     * methods are used, so undoButton needs no cast here.
+     */
+    public void setHistoryAvailable(boolean canUndo, boolean canRedo) {
+        applyAvailability(undoButton, canUndo);
+        applyAvailability(redoButton, canRedo);
+    }
+
+    private static void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
